In the topic stock picker, `onCreate` spells out the title button, the list, the row tap and the load request in one run, with callback bodies nested inside it. The intent keys it sends, its result code and its batch size are bare literals, although the keys it reads already have names. That makes the screen's agreement with other screens easy to mistype and hard to find. Please make setup read as a few distinct steps and give those values names, with the result code and its key usable by calling screens. Behaviour and all values must stay exactly as they are.

The setup method of this screen starts with the layout and the title text and then goes straight into fetching the next button, fetching the list, building the adapter, describing what a row tap does and asking `TopicDataManager` for stocks. Each of those is simple alone. Put together, a reader has to go through nested anonymous classes to learn that there are only three steps after the title is set.

The next button already shows the better habit. Its listener does nothing but call `onNext()`, so the wiring and the behaviour are separate. The row tap goes the other way: inside `onItemClick` it creates an `Intent`, looks up `stocks.get(position)` twice, fills two extras and starts the activity. I want the tap to follow the same pattern as the button, where the listener picks the stock and a named method opens it.

The second half of the problem is the literals. The topic id and name arrive under `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_NAME`, yet everything leaving the screen is written in place: `"intent_flag_stockname"` and `"intent_flag_stockcode"` towards the detail page, `"select_items"` and the number 2 towards whoever waits for a result. The class comment and a comment in `onNext` both repeat the result values in prose, which shows that the code does not explain them by itself. A mistyped key compiles without complaint and only shows up as a missing extra on the other side.

So I split `onCreate` into `setUpNextButton`, `setUpStockList` and `loadStocks`, called in that order, and move the detail launch into `openStockDetail`. The order matters. The list step assigns `adapter` from `createAdapter(stocks)`, and the load callback probably notifies that adapter when the result arrives. If the data manager ever answers synchronously, say from a cache, loading before the list is set up would hit a null adapter. Keeping the present sequence avoids raising that question at all.

The comment saying that `createAdapter` runs inside `onCreate` remains true, because `setUpStockList` is called directly from there. `TopicStockFavoriteAddActivity` extends this class and declares its own `createAdapter` and `onNext`, so both stay protected with the same signatures, and both are still reached through the same calls. The new helpers are private. A subclass that happens to have a method of the same name neither overrides them nor fails to compile because of them.

For the constants I choose visibility by who needs them. The result code and the key for the chosen codes are this screen's own agreement with its callers, so they are public, next to the two incoming keys that are public for the same reason. `CombinationTopicSelectedActivity` already uses those incoming constants when it opens this screen, and it can take up the outgoing ones whenever that suits. It probably compares against the raw values somewhere today, and that keeps working because the values do not move.

The two detail-page keys are different, since they belong to `StockTradeDetailActivity`. Ideally that class would declare them and this one would refer to them, but whether it already does still has to be checked, and relying on it here would reach beyond this file. Private constants with a comment saying who reads them are the honest middle ground. The offset and count of the load are private as well, because no other screen has a reason to care about them.

I considered turning the anonymous classes into lambdas, which would be the most obvious modernisation. That depends on the language level the build is set to, and the explicit `new ArrayList<String>(...)` in `onNext` suggests an older style, so I would have to check the build first. It also would not name anything: the tap body would be shorter but still sit inside setup. Having the activity implement `OnItemClickListener` and `ResponseCallback` itself is another route, but that adds public methods to a class that is extended, for no gain to a reader.

One literal I leave alone is the 20 handed to `FavoriteStockSelectAdapter` in `createAdapter`. The comment there only says that it is passed as it stands. It may well be a limit on the selection, but a name built on a guess would be worse than the plain number, so it should wait until the adapter's meaning for it is confirmed.

Take a row at position 3 holding a stock named "A" with code "100001". Today the listener reads that element twice and starts the detail page with "A" under `intent_flag_stockname` and "100001" under `intent_flag_stockcode`. Afterwards the listener reads it once and passes it to `openStockDetail`, which puts the same two values under the same two keys. Reading it once also makes it plain that both extras describe the same stock. The remark about the list having no header rows stays beside the lookup, because that is where `position` is still used as an index.

Now take a selection of "100001" and "100002" when next is pressed. Today the caller receives result 2 with a new `ArrayList` of both codes under `select_items`. Afterwards `RESULT_STOCKS_SELECTED` is 2 and `EXTRA_SELECTED_CODES` is `select_items`, so the caller receives exactly that again. The load request likewise still asks for offset 0 and count 50 with the topic id from the intent. The comments that quoted raw values now point at the names, so there is one place to read each value.

A test should pin the literal values rather than the constants, since a check written with the constants would pass even if someone altered one. I would open the screen with a topic id, tap a row and assert the two detail extras by their plain strings, then press next with a filled selection and assert result code 2 and the codes under `select_items`. `CombinationCreateTest` already walks from the topic list into this screen, so it is the natural home for those assertions. A further check that the load asks for 0 and 50 would cover the remaining pair of numbers.

@@ -30,7 +30,7 @@
 
 /**
  * Picks stocks of one topic for a new combination, into CombinationCreateActivity's selection. "Next" returns
- * result 2 with the chosen codes under "select_items".
+ * {@link #RESULT_STOCKS_SELECTED} with the chosen codes under {@link #EXTRA_SELECTED_CODES}.
  */
 public class TopicStockSelectedActivity extends Activity {
 	/**
@@ -38,6 +38,25 @@
 	 */
 	public static final String EXTRA_TOPIC_ID = "intent_flag_topic_id";
 	public static final String EXTRA_TOPIC_NAME = "intent_flag_topic_name";
+
+	/**
+	 * Result code this screen finishes with once stocks are chosen, and the key the caller reads
+	 * their codes from.
+	 */
+	public static final int RESULT_STOCKS_SELECTED = 2;
+	public static final String EXTRA_SELECTED_CODES = "select_items";
+
+	/**
+	 * Intent keys StockTradeDetailActivity is given the stock's name and code under.
+	 */
+	private static final String EXTRA_STOCK_NAME = "intent_flag_stockname";
+	private static final String EXTRA_STOCK_CODE = "intent_flag_stockcode";
+
+	/**
+	 * The single batch of topic stocks that is requested.
+	 */
+	private static final int FIRST_STOCK_OFFSET = 0;
+	private static final int STOCK_COUNT = 50;
 
 	/**
 	 * Handed to the adapter by reference, so the load callback only adds to it and notifies.
@@ -50,6 +69,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_combination_stock_favorite_add);
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra(EXTRA_TOPIC_NAME));
+		// The list comes before the load, whose callback needs the adapter.
+		setUpNextButton();
+		setUpStockList();
+		loadStocks();
+	}
+
+	/**
+	 * Shows the title's next button and hands its clicks to onNext.
+	 */
+	private void setUpNextButton() {
 		TextView nextView = (TextView) findViewById(R.id.tv_title_next);
 		nextView.setText("下一步");
 		nextView.setVisibility(View.VISIBLE);
@@ -59,6 +88,12 @@
 				onNext();
 			}
 		});
+	}
+
+	/**
+	 * Creates the adapter, attaches it to the list and lets a row tap open that stock.
+	 */
+	private void setUpStockList() {
 		ListView listView = (ListView) findViewById(R.id.stock_list);
 		// createAdapter runs inside onCreate, so an override must not depend on state that is set
 		// later.
@@ -67,16 +102,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(TopicStockSelectedActivity.this, StockTradeDetailActivity.class);
 				// position indexes stocks directly, which holds because this ListView adds no
 				// header rows.
-				intent.putExtra("intent_flag_stockname", stocks.get(position).getName());
-				intent.putExtra("intent_flag_stockcode", stocks.get(position).getCode());
-				startActivity(intent);
+				openStockDetail(stocks.get(position));
 			}
 		});
-		// Offset 0 and count 50 fetch a single batch, and this screen does no further paging.
-		TopicDataManager.getInstance(this).loadTopicStocks(getIntent().getStringExtra(EXTRA_TOPIC_ID), 0, 50,
+	}
+
+	/**
+	 * Requests a single batch of the topic's stocks. This screen does no further paging.
+	 */
+	private void loadStocks() {
+		TopicDataManager.getInstance(this).loadTopicStocks(getIntent().getStringExtra(EXTRA_TOPIC_ID),
+				FIRST_STOCK_OFFSET, STOCK_COUNT,
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
@@ -92,6 +130,16 @@
 				});
 	}
 
+	/**
+	 * Opens the detail page of the given stock.
+	 */
+	private void openStockDetail(StockTradeInfo stock) {
+		Intent intent = new Intent(this, StockTradeDetailActivity.class);
+		intent.putExtra(EXTRA_STOCK_NAME, stock.getName());
+		intent.putExtra(EXTRA_STOCK_CODE, stock.getCode());
+		startActivity(intent);
+	}
+
 	protected BaseAdapter createAdapter(List<StockTradeInfo> stocks) {
 		// The adapter is given CombinationCreateActivity.selectedStockCodes, the same collection
 		// onNext reads, together with the number 20 as it stands.
@@ -105,9 +153,10 @@
 		} else {
 			Intent intent = new Intent();
 			// The codes are copied into a new ArrayList, since putStringArrayListExtra takes one.
-			// Result code 2 then lets the caller read them under select_items.
-			intent.putStringArrayListExtra("select_items", new ArrayList<String>(CombinationCreateActivity.selectedStockCodes));
-			setResult(2, intent);
+			// RESULT_STOCKS_SELECTED then lets the caller read them under EXTRA_SELECTED_CODES.
+			intent.putStringArrayListExtra(EXTRA_SELECTED_CODES,
+					new ArrayList<String>(CombinationCreateActivity.selectedStockCodes));
+			setResult(RESULT_STOCKS_SELECTED, intent);
 			finish();
 		}
 	}
